The category screen loads its list only once, when it is first built. If the user opens another screen and comes back, the rows still show whatever the server returned the first time. A failed first load also stays empty until the screen is closed and opened again. Returning to the screen should fetch the categories again and redraw the rows. A repeated load must replace the rows, never add to them. A failed reload should keep the rows already shown. Nothing should change for the very first display.

Today the request goes out from create, through loadData, and nowhere else in the fragment. The handler MCategoryList was clearly written with repeated responses in mind. It returns early on a null result or a nonzero error code. Otherwise it clears list before regrouping, and it hands a brand-new CardAdapter to mMPageListView every time. So the screen already has most of what it needs to refresh. Nothing asks it to.

There is one real trap in the handler, though. Only list is cleared. cardslist gets one CardShiShangZhuTi_Item per row added on every successful response and is never emptied, and that same list goes into the new CardAdapter. Take two successful responses of 6 categories each. The first gives list 2 rows and cardslist 2 cards. The second clears list back to 2 rows, but cardslist grows to 4 cards, so the list view shows the two rows twice. With only one request per screen this never shows up. Any form of reload would expose it at once. The field comment on cardslist ("one per entry of list") describes what the code intends, not what it does after a second response.

So the feature has two halves. First, trigger a reload when the user comes back to the screen. Second, make the rebuild replace the cards as well as the rows. For the trigger I use the fragment's onResume, calling super first. It is the natural lifecycle point for "the screen is visible again". It needs no new view or gesture, and the layout probably has no pull-to-refresh control that I could rely on.

The catch is the first appearance. create has just called loadData, and the first onResume probably follows straight after, because the framework most likely runs create while building the view. Reloading there would send two identical requests on every open. I keep a private boolean that records whether the fragment has been resumed before. The first resume only sets it. Every later resume calls loadData. I prefer this to moving the request out of create into onResume. The views are bound in create right before the request, and the existing comment there depends on that order, so the first load stays exactly where it is. The flag is deliberately not tied to a successful response. If the first load failed, coming back to the screen should try again, and it does.

In the handler, cardslist is cleared next to list inside the same else branch, after the null and error check. That keeps the documented behaviour: a failed reload returns before anything is cleared, and the rows and adapter already on screen stay. A successful reload empties both lists and rebuilds them. Then, as now, it sets a fresh adapter. With the same two 6-category responses, the second now leaves list at 2 rows and cardslist at 2 cards. A response of 0 categories after an earlier 9 now leaves an empty adapter instead of the earlier 3 cards. That matches the comment about 0 categories leaving an empty adapter.

Edge cases: if the fragment instance outlives its view and create runs again, the flag is already true. The next resume then sends a second request on top of the one create sent. That costs one redundant request but not correctness, because each response fully replaces the rows. Responses arriving out of order would show whichever arrives last, which is acceptable for a category list. The grouping code by fours is untouched, so every remainder branch still produces the same rows for the same input.

Beyond the code, the class header comment and the cardslist field comment need updating. The header should say that returning to the screen requests the list again. The field comment should say that cardslist is cleared together with list. The caller that starts this screen through Helper.startActivity passes nothing and needs nothing new. The test that reads rows from mMPageListView after the screen goes live keeps seeing one set of rows.

A test should pin three things. A second successful response leaves exactly as many rows as the grouping of that response gives, for example 2 for 6 categories, not 4. A failed second response leaves the previous rows in place. Pausing and resuming the fragment sends one further request, while the initial create and resume send only one.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as a list of rows of up to four entries each. create sets the layout, binds the
- * views and requests the category list. The response arrives in MCategoryList, which rebuilds the
+ * views and requests the category list; each later return to the screen requests it again, so the
+ * rows follow changes made elsewhere. The response arrives in MCategoryList, which rebuilds the
  * list field as rows of four, wraps each row in a CardShiShangZhuTi_Item and gives the cards to a
  * new CardAdapter on mMPageListView. The back bar closes the screen.
  */
@@ -32,9 +33,15 @@
      */
     public List<Model4ShiShangZhuTi_Item> list = new ArrayList<Model4ShiShangZhuTi_Item>();
     /**
-     * Cards handed to the adapter, one per entry of list, added in the same order as list.
+     * Cards handed to the adapter, one per entry of list, added in the same order as list. It is
+     * cleared together with list, so a reload replaces the cards instead of appending to them.
      */
     private List<Card<?>> cardslist = new ArrayList<Card<?>>();
+    /**
+     * Whether the screen has been resumed before. The first resume follows create, which has
+     * already sent the request, so only later resumes load the list again.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,6 +50,18 @@
         // mMPageListView.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the categories; a failed earlier load is retried
+        // the same way.
+        if (resumedBefore) {
+            loadData();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     private void loadData() {
@@ -58,7 +77,10 @@
         if (mcategorylist == null || paramSon.getError() != 0) {
             return;
         } else {
+            // Rows and cards are both rebuilt from this response, so a reload never shows the
+            // previous rows twice.
             list.clear();
+            cardslist.clear();
         }
         // Exact multiple of four: 8 categories give i = 0 and 4, so there are two full rows. 0
         // categories run no loop and leave an empty adapter.
